Every service created through the shared HTTP client is bound to the single base URL from the HTTP config. Some of our APIs live on a different host, and today the only way to reach them is to write full URLs into each endpoint or to build a second client by hand. A second client would lose the shared cache, interceptors, Gson rules and timeouts. We want to ask the shared client for a service that targets another base URL while reusing that same setup. A blank URL should fail with a clear message. Existing calls must behave exactly as before.

The class builds one OkHttpClient from HttpConfig: an optional disk cache, an optional body logger, the configured interceptors and network interceptors, and fixed timeouts. It wraps that client in exactly one Retrofit, mRetrofit. That Retrofit gets the configured base URL, the custom Gson converter and the RxJava 3 call adapter. The only way to get a service is create(Class), and it always goes through mRetrofit. So every interface the app defines resolves its relative paths against sHttpConfig.getBaseUrl(). Nothing else is possible.

That is a real gap once an app talks to more than one backend. A caller who needs a second host has two poor choices. One is to annotate each method with a full URL, which spreads the host across the interface. The other is to build a separate Retrofit elsewhere. That second Retrofit would not share mClient, so it would skip the response cache, the debug logger and every configured interceptor. It would also lose the Gson adapters that default missing numbers to zero. The natural fix belongs in this class, because this class owns all of that setup.

What I want is an overload, create(Class, String), that returns a service bound to the given base URL. The existing create(Class) stays exactly as it is. BasePresenter and the request test both call getInstance().create(ApiService.class), and that path must keep returning a service on the configured URL.

The first design question is how to build a second Retrofit without copying the builder chain in initRetrofit. I will pull the shared part into a private helper that returns a Retrofit.Builder already holding mClient, the MyGsonConverterFactory made from buildGson(), and the RxJava3CallAdapterFactory. Then initRetrofit becomes that builder plus .baseUrl(sHttpConfig.getBaseUrl()).build(). I keep the baseUrl call inside initRetrofit on purpose. HttpConfig's getter is passed straight to the builder, and I do not want to assume its exact type. Retrofit's builder accepts a string and other URL forms, so a helper that took a String parameter might not fit whatever the config returns. Putting baseUrl before or after the factories does not affect the built Retrofit, so the configured instance comes out the same. buildGson() caches its Gson statically, so every Retrofit shares one Gson even though each gets its own converter factory wrapper.

The second question is whether to build a new Retrofit on every call or keep them. Building one is not free. It copies the factory lists, and Retrofit caches parsed service methods per instance. A presenter that creates its service in a field initializer, as BasePresenter does, would rebuild on every construction. So I will keep extra instances in a ConcurrentMap<String, Retrofit> field, keyed by the URL string. I declare it as ConcurrentMap rather than Map so that putIfAbsent is the concurrent interface method, which has existed on Android far longer than the Java 8 default methods on Map. Lookup works like this: get, and if that misses, build one and putIfAbsent. If another thread stored an instance first, I use the stored one and drop mine. Dropping it leaks nothing, because it only holds references to the shared client and factories. I avoid computeIfAbsent for the same platform-level reason.

The field is final and initialised at declaration. Java runs field initialisers before the constructor body, so the map exists before initOkHttpClient and initRetrofit run, even though the map is not used during construction. The constructor still throws for a missing context or config, exactly as before.

The key needs some thought. I trim the argument and use the trimmed string both as the key and as the URL passed to Retrofit. A stray leading or trailing space then neither creates a duplicate entry nor reaches the parser. I do not normalise further, for example by case or default port. Two spellings of the same host would get two Retrofit instances, but both sit on the same client and behave the same, so the only cost is a little memory. I also do not try to send the configured URL back to mRetrofit. That comparison would depend on the config getter's type. A caller who passes the configured URL gets a separate but equivalent Retrofit, which is harmless.

Validation is kept to what this class can state clearly. The new overload rejects a null service with the same RuntimeException and the same "Api service is null!" text as the existing create, so both entry points fail the same way. A null or blank base URL throws a RuntimeException with "Base url is empty!", matching the style of that existing message. Everything else I leave to Retrofit's baseUrl, which already rejects a malformed URL or one whose path does not end in a slash with an IllegalArgumentException. That exception is thrown inside the builder, before putIfAbsent, so a bad URL never lands in the map. A later call with a corrected URL works normally.

Two examples with concrete values. Today, create(ApiService.class) returns a service whose relative paths resolve against the configured base URL. That stays true, because create(Class) still reads mRetrofit and mRetrofit is still built with sHttpConfig.getBaseUrl(). With the new code, create(OtherService.class, "  " + url + "  "), where url is an https URL ending in a slash, trims the argument. The map misses, so it builds a Retrofit on mClient with that URL, stores it under the trimmed string and returns a service. A second call with the same URL, even without the spaces, finds the stored instance. Calling create(OtherService.class, "   ") throws "Base url is empty!". Calling it with an https URL that lacks the trailing slash throws Retrofit's IllegalArgumentException and leaves the map unchanged.

Because extra services share mClient, they also share its behaviour. The disk cache under "responses", the debug logger, the configured interceptors and network interceptors, and the 30-second connect, write and read timeouts all apply to the other host. That is the point of the feature. It also means any interceptor that adds headers will add them for the other host too. Callers who need different headers for another backend would need a different setup, and that is outside this change.

The init behaviour described in the class header does not change. Calling init again after the instance exists still rebuilds nothing, and the map lives on the single instance alongside mRetrofit. A RetrofitClient built directly with new gets its own empty map, which matches how it already gets its own client.

The header comment currently says services come from create and describes only one Retrofit. I will extend it to say create can also target another base URL per call, and that each such URL gets its own Retrofit built on the same client and converters and kept for reuse. The new field and both new methods get short doc comments in the same tone as the existing ones. The new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent, next to the existing TimeUnit import.

A test should pin down several things. create(Class) still hits the configured URL. create(Class, url) sends requests to the other URL, which is easy to check against a local mock server by reading the request's host and path. Two calls with the same URL, one padded with spaces, reuse one Retrofit, which can be seen by the call succeeding without rebuilding. Null or blank URLs throw with the stated message. A URL without a trailing slash throws, and a corrected call afterwards still succeeds.

No caller has to change. App.init, BasePresenter and the request test compile and behave as today. The overload is purely additive, and the only shared state it touches is a map that nothing else reads.

@@ -3,8 +3,10 @@
  * called first to store the Context and config in static fields. The first getInstance call then
  * runs the constructor, which builds an OkHttpClient and wraps it in Retrofit with a custom Gson
  * converter and an RxJava 3 call adapter. The client gets an optional disk cache, optional body
- * logging, the configured interceptors and 30-second timeouts. Services come from create, and
- * calling init again after the instance exists does not rebuild it.
+ * logging, the configured interceptors and 30-second timeouts. Services come from create, either
+ * against the configured base URL or against another base URL given per call; each such extra
+ * base URL gets its own Retrofit built on the same client and converters and kept for reuse.
+ * Calling init again after the instance exists does not rebuild it.
  */
 package com.drasaren.app.http;
 
@@ -18,6 +20,8 @@
 import com.drasaren.app.http.gson.LongDefault0Adapter;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -44,6 +48,12 @@
     private Retrofit mRetrofit;
 
     private OkHttpClient mClient;
+
+    /**
+     * Retrofit instances for base URLs passed to create(Class, String), keyed by the trimmed URL.
+     * They all share mClient, so cache, interceptors and timeouts are the same as for mRetrofit.
+     */
+    private final ConcurrentMap<String, Retrofit> mExtraRetrofits = new ConcurrentHashMap<>();
 
     private static final int DEFAULT_TIMEOUT = 30;
 
@@ -129,12 +139,39 @@
     }
 
     private void initRetrofit() {
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = newRetrofitBuilder()
+                .baseUrl(sHttpConfig.getBaseUrl())
+                .build();
+    }
+
+    /**
+     * Returns a builder holding everything every Retrofit of this client shares: the OkHttp
+     * client, the Gson converter and the RxJava 3 call adapter. Only the base URL is left to set.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
                 .client(mClient)
-                .baseUrl(sHttpConfig.getBaseUrl())
                 .addConverterFactory(MyGsonConverterFactory.create(buildGson()))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+    }
+
+    /**
+     * Looks up or builds the Retrofit for an extra base URL. If two threads race, the first one
+     * stored wins and the other instance is dropped; it holds only shared objects. Retrofit throws
+     * for a malformed URL or one not ending in '/', and nothing is stored in that case.
+     */
+    private Retrofit getRetrofit(String baseUrl) {
+        Retrofit retrofit = mExtraRetrofits.get(baseUrl);
+        if (retrofit == null) {
+            Retrofit created = newRetrofitBuilder()
+                    .baseUrl(baseUrl)
+                    .build();
+            retrofit = mExtraRetrofits.putIfAbsent(baseUrl, created);
+            if (retrofit == null) {
+                retrofit = created;
+            }
+        }
+        return retrofit;
     }
 
     /**
@@ -172,4 +209,20 @@
         }
         return mRetrofit.create(httpService);
     }
+
+    /**
+     * Creates a service against baseUrl instead of the configured base URL, for APIs on another
+     * host. The service still goes through the shared client, so it gets the same cache,
+     * interceptors, Gson rules and timeouts. Rejects a null service or a null or blank URL here;
+     * surrounding whitespace is trimmed, and the Retrofit for each URL is built once and reused.
+     */
+    public <T> T create(Class<T> httpService, String baseUrl) {
+        if (httpService == null) {
+            throw new RuntimeException("Api service is null!");
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new RuntimeException("Base url is empty!");
+        }
+        return getRetrofit(baseUrl.trim()).create(httpService);
+    }
 }
